The on-screen keyboard's shift key only works as caps lock. Once pressed, every later letter comes out uppercase until shift is pressed again. That makes capitalising a single word awkward. Callers should be able to choose a one-shot shift that capitalises only the next letter and then turns itself off. Current screens must keep today's behaviour unless they opt in.

Today the controller keeps one `shifted` flag. The KEYCODE_SHIFT case toggles it and marks the current layout as shifted. The default case uppercases any letter while the flag is true, and nothing ever clears the flag except another press of shift. With shift on, pressing `a` and then `b` therefore inserts "AB". To type "Ab" a user has to press shift, the letter, and then shift again. For a dictionary search, where a capitalised word is the usual case and a fully uppercase one is rare, that extra press is the common path.

I want an option rather than a change of behaviour. Both activities that build this controller rely on the current caps-lock semantics today, so the new field `shiftLock` defaults to true. A public `setShiftLock(boolean)` lets a screen switch to one-shot mode after construction. I am not adding a constructor parameter, because every existing `new KeyboardController(...)` call would then need touching or an overload. A plain setter next to the fields keeps those calls valid. Double-tap detection on the shift key would give both modes at once, but it needs timing state and changes what a single press means for everyone. That is more than this option requires.

The release belongs in the default branch, right after the character is inserted. I track whether a letter was typed while shift was on with a local `usedShift`, and only then release it. Typing a digit or punctuation while shift is on leaves it on, since shift has no effect on those characters and consuming it there would surprise the user. When shift is released, I clear `shifted`, call `setShifted(false)` on the keyboard the view currently holds, and call `invalidateAllKeys()`. This mirrors how the shift case already updates the display, so the shift key stops showing as active. If the insert throws, the surrounding catch swallows it and shift stays on, which is acceptable because no letter was typed.

With the default lock on, shift pressed and then `a`, `b` still gives "AB", and `shifted` remains true. With `setShiftLock(false)`, the same presses give "Ab", and `shifted` is false after the first letter. With lock off, shift pressed and then `1`, `a` gives "1A", because the digit does not use up the shift. The comment above the default case says letters are uppercased while shift is on. That stays true, but I extend it so it no longer implies shift always persists.

A test should pin down three things. With the lock left at its default, consecutive letters stay uppercase. With the lock off, only the first letter after shift is uppercase, and the keyboard's shifted state reads false afterwards. Non-letter keys do not release shift in either mode.

@@ -36,7 +36,17 @@
 	private Activity activity;
 
 	private boolean shifted = false;
+	// When false, shift turns itself off again after it has capitalised one letter.
+	private boolean shiftLock = true;
 	private Callback wordSaver;
+
+	/**
+	 * Chooses how the shift key behaves. With true (the default) shift stays on until it is
+	 * pressed again; with false it applies to the next letter only and then turns off.
+	 */
+	public void setShiftLock(boolean shiftLock) {
+		this.shiftLock = shiftLock;
+	}
 
 	/**
 	 * keyboardViewId must name a KeyboardView in the activity's current layout, and xmlId is the
@@ -162,12 +172,20 @@
 					default:
 						// Any other key code is treated as a character; letters are uppercased
 						// while shift is on. The character is inserted at the selection start
-						// without replacing a selected range.
+						// without replacing a selected range. Without shift lock, shift is
+						// released once it has capitalised a letter; other characters keep it on.
 						char code = (char) keyCode;
+						boolean usedShift = false;
 						if (Character.isLetter(code) && shifted) {
 							code = Character.toUpperCase(code);
+							usedShift = true;
 						}
 						editable.insert(start, Character.toString(code));
+						if (usedShift && !shiftLock) {
+							shifted = false;
+							keyboardView.getKeyboard().setShifted(false);
+							keyboardView.invalidateAllKeys();
+						}
 
 						break;
 
